CommentClickListener takes any target with any action code and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException once somebody taps a row, far from the line that caused it. A wrong pair should be refused as an illegal argument when the listener is created, with a message giving the code, the type it needs and the type it got. The comment screen's reply and like actions should also be readable apart from the click routing, login rule included. Correct pairs, and every tap on them, must behave as they do today.

The constructor takes a target typed as Any and an Int, and neither is examined when the object is built. The first thing that tests the pair is the cast at the top of each branch in onItemChildClick, such as target as DynamicDetailsActivity under code 0 or target as BlackListActivity under code 1. So the mistake is made where an adapter is wired up, but it is detected inside a click callback, possibly much later and possibly never during a quick manual check.

A concrete pair shows the gap. If a BlackListActivity is passed with code 0, the constructor succeeds today, the list draws normally, and the first tap on any wired child view throws ClassCastException from the cast. That exception names two types but says nothing of the action code, and its stack trace starts in the click handling and not in the screen that chose the wrong number. I want the same pair to fail during construction.

The second problem is in the same branch. For code 0, the routing on view.id is mixed with the work itself: the fatherLayout case sets five things on the activity, and the likeIv case carries a login decision written with a mutable flag b, two reads of UserSession.getUser() and the same navigation call twice. Someone asking which view does what has to read through all of that, and someone asking who may send a like has to trace the flag to find out.

For the pairing, I compute the expected class from the action code in an init block and call require on expected.isInstance(target). That gives IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and the lazily built message holds the code, the needed class name and the actual class name. With the pair above, the message reads as action code 0 needing the details activity and getting the blacklist activity, each by its full class name.

I consider replacing the Any and Int pair with one constructor per screen, which would let the compiler catch the mistake. It is the stricter design, but the two activities construct the listener with themselves and the literal 0 or 1, and those calls have to keep compiling and meaning what they mean now. A check at construction gives most of the benefit and leaves the signature alone. I also consider merely moving the casts into the constructor, but the resulting ClassCastException would still not mention the code.

The casts inside the branches stay. They are no longer the line of defence, yet they still give the compiler the smart cast that lets target be used as the concrete activity and handed to a method that expects one. Since target is a private val, a pair accepted by the init block cannot change afterwards, so for any listener that exists those casts succeed.

The code now matters in two places, the check and the routing, and bare 0 and 1 in both would invite them to drift apart. I therefore give the two codes private names, ACTION_COMMENTS and ACTION_BLACKLIST, and use them in both. They stay private because callers already pass the numbers and nothing asks them to switch. Everything else keeps falling to the else side, matching the existing rule that any other value means the singer seat list dialog.

That catch-all deserves care. A code such as 7 together with a SingerBaoWheatListDialogFragment is legal today, and it has to stay legal, so the check must not insist on one particular number for the dialog. Code 7 with a BlackListActivity is refused, though, because the else side expects the dialog type. Subclasses of an expected type also pass, since isInstance accepts them just as the cast does.

For the comment screen, I move the reply setup into replyTo and the like into its own method, each taking the activity and the Comment. The order inside replyTo is the present one: selectedIndex takes the position, currentPage becomes -1, then the hint, the head picture and finally the focus call. The remark about DetailsEditorActionListener reading both values moves with it, because that explains why currentPage is reset at all. The branch then says in one line each what fatherLayout and likeIv do.

The login rule shrinks to one condition: if the user is null or is_guest equals 1, open the login route and return, otherwise call dynamicReplyLike. Checking it against the present flow, a missing user sets b and navigates once, and under the new condition it also navigates once and sends nothing. A user with is_guest of 1 does the same in both. A user with is_guest of 0 leaves b false today and sends the like, and under the new condition falls through to the same call.

One small difference is that the session is read once per like instead of twice when a user exists. The two reads happen back to back in the same click, so a different answer between them is very unlikely, and a single read means the decision is made on one consistent user. I leave the avatar case and the blacklist removal where they are: neither contains a decision, and moving them would only relocate short, straight-line calls.

Two comments have to follow. The file header promises a ClassCastException on the first click, so it must now describe the refusal at creation. The class documentation, written in Chinese, should gain a line on the exception, since someone constructing the listener will look there first. Any code that catches ClassCastException around a click because of a wrong pair would stop seeing it, but I would expect none, as that exception is probably never handled on purpose.

Tests should pin the constructor first: code 0 with a blacklist activity throws IllegalArgumentException before any click and the message contains the code and both class names, while codes 0 and 1 with their own activities, and an arbitrary other code with the dialog, construct quietly. For likes, three session states are enough: no user, guest, and a full account, asserting that only the last reaches dynamicReplyLike. A reply tap at position 2 should leave selectedIndex at 2 and currentPage at -1, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Routes child-view clicks from list adapters on three screens, chosen by the action code: 0 for
  * comments on the dynamic-details activity, 1 for the blacklist activity, and any other value for
- * the singer seat list dialog. The target is cast to the type that matches the code, so a
- * mismatched pair throws ClassCastException on the first click. Within each branch, the clicked
- * view's id picks the behaviour, and ids that are not listed do nothing.
+ * the singer seat list dialog. The target must be of the type that matches the code; a mismatched
+ * pair throws IllegalArgumentException when the listener is created. Within each branch, the
+ * clicked view's id picks the behaviour, and ids that are not listed do nothing.
  */
 package app.callbacks
 
@@ -29,32 +29,37 @@
  * 列表子控件点击事件监听器
  * 处理评论区域的点击事件，包括回复、点赞、跳转到用户主页等功能，
  * 以及黑名单移除和抱麦列表项的点击
+ *
+ * @throws IllegalArgumentException 创建时 target 的类型与 action 不匹配
  */
 class CommentClickListener(
     private val target: Any,
     private val action: Int
 ) : OnItemChildClickListener {
+    init {
+        // Rejects a mismatched pair here, where the listener is built, instead of on a later tap.
+        val expected: Class<*> = when (action) {
+            ACTION_COMMENTS -> DynamicDetailsActivity::class.java
+            ACTION_BLACKLIST -> BlackListActivity::class.java
+            else -> SingerBaoWheatListDialogFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Action code $action needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         when (action) {
-            0 -> {
+            ACTION_COMMENTS -> {
                 target as DynamicDetailsActivity
                 // The adapter's items must be Comment objects on this screen, or the cast throws.
                 val item = adapter.getItem(position) as Comment
                 when(view.id) {
-                    live.vopa.dynamic.R.id.fatherLayout -> {
-                        // Marks this comment as the reply target and clears the child selection to
-                        // -1. DetailsEditorActionListener reads both values on send to pick the
-                        // reply target.
-                        target.selectedIndex = position
-                        target.currentPage = -1
-                        target.mBinding.commentEditText.hint = (target.getString(R.string.reply) + " @" + item.user.nickname + "：")
-                        target.mBinding.headView.setData1(item.user.head_picture, item.user.special?.avatarSpecial)
-                        target.focusAndShowInput(target.mBinding.commentEditText)
-                    }
+                    live.vopa.dynamic.R.id.fatherLayout -> replyTo(target, item, position)
                     // Opens the author's home page by route, passing the numeric user id as a
                     // string extra.
                     live.vopa.dynamic.R.id.civ_head -> {
@@ -63,29 +68,10 @@
                             .withString("userId", item.user_id.toString())
                             .navigation()
                     }
-                    live.vopa.dynamic.R.id.likeIv -> {
-                        // b becomes true when no user is signed in or the user is a guest
-                        // (is_guest == 1). In both cases the login screen opens instead, and the
-                        // like is sent only while b stays false.
-                        var b = false
-                        if (UserSession.getUser() == null) {
-                            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                            b = true
-                        } else {
-                            val login = UserSession.getUser()
-                            if (login?.is_guest == 1) {
-                                ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                                b = true
-                            }
-                        }
-
-                        if (!b) {
-                            target.viewModel.dynamicReplyLike(item)
-                        }
-                    }
+                    live.vopa.dynamic.R.id.likeIv -> like(target, item)
                 }
             }
-            1 -> {
+            ACTION_BLACKLIST -> {
                 target as BlackListActivity
                 when (view.id) {
                     live.vopa.me.R.id.ivRemove -> {
@@ -116,4 +102,30 @@
             }
         }
     }
+
+    // Marks the comment as the reply target and clears the child selection to -1.
+    // DetailsEditorActionListener reads both values on send to pick the reply target.
+    private fun replyTo(activity: DynamicDetailsActivity, comment: Comment, position: Int) {
+        activity.selectedIndex = position
+        activity.currentPage = -1
+        activity.mBinding.commentEditText.hint = (activity.getString(R.string.reply) + " @" + comment.user.nickname + "：")
+        activity.mBinding.headView.setData1(comment.user.head_picture, comment.user.special?.avatarSpecial)
+        activity.focusAndShowInput(activity.mBinding.commentEditText)
+    }
+
+    // Opens the login screen when no user is signed in or the user is a guest (is_guest == 1);
+    // the like is sent only for anyone else.
+    private fun like(activity: DynamicDetailsActivity, comment: Comment) {
+        val user = UserSession.getUser()
+        if (user == null || user.is_guest == 1) {
+            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
+            return
+        }
+        activity.viewModel.dynamicReplyLike(comment)
+    }
+
+    private companion object {
+        const val ACTION_COMMENTS = 0
+        const val ACTION_BLACKLIST = 1
+    }
 }
